The fake call form handles the ringtone in too many scattered places. The rule that an empty ringtone means silent is written twice, in opposite directions: once when the picker opens, and once when its answer comes back. Remembering the picked ringtone for the next new call looks up the shared store several separate times. Unlike the photo picker, the ringtone picker is also built inline in the click handler. Please gather this handling so each rule is stated once. The form's behaviour must stay exactly as it is: what the picker shows, what gets stored and saved, and what a new call starts with.

The ringtone of a call is kept as text on the call object. An empty string stands for silent; anything else is a ringtone uri written out as a string. The system ringtone picker does not speak that language: it takes and returns a Uri, and it uses null for silent. So the form has to translate in both directions, and today it does that inline in two unrelated methods.

In onClick, the R.id.ringtone case builds the picker intent on the spot. Its last extra turns the stored text into a Uri with call.getRingtone().equals("") ? null : Uri.parse(call.getRingtone()). In onActivityResult, the REQUEST_RINGTONE case does the opposite with picked == null ? "" : picked.toString(). Each half carries its own comment explaining the empty-means-silent rule. Nothing ties the two together except a reader's memory. If the stored form ever changes, both places have to change in step.

The same case in onActivityResult also remembers the choice for the next new call. It fetches AdStateStore.getInstance(getActivity()) once to set the ringtone and again to save it. onCreateView fetches the store a third time to read that remembered ringtone back for a call whose id is 0. These three lookups are one idea spread over two methods with repeated plumbing.

Finally, the photo picker already has its own small method, pickPhoto, and onClick just dispatches to it. The ringtone case is the one picker whose four lines of setup sit directly in the switch. That makes onClick longer and hides the picker's contract in the middle of a dispatcher.

My plan is to give the ringtone a small cluster of private helpers next to pickPhoto. First, a pickRingtone method that builds and launches the picker exactly as today. Second, a pair of static converters, toRingtoneUri and toRingtoneText, that state the empty-versus-null rule once, with the comment moved onto them. Third, a useRingtone method that takes the picked Uri, stores its text on call, records it in the store and saves the store right away. A ringtoneStore accessor wraps the store lookup, so onCreateView and useRingtone both reach the store the same way. onClick then reads pickRingtone(); like the photo case, and the REQUEST_RINGTONE branch shrinks to reading the extra and handing it to useRingtone.

I considered moving the conversion into CallData, so the call itself could hand out a Uri. That would touch a class other parts of the program probably rely on, including whatever code plays the ringtone, and this task is about the form. I also considered passing data.getParcelableExtra straight into useRingtone with a cast. Keeping the typed local Uri picked line is clearer and avoids relying on generic inference at the call site, so I keep it. I leave showValues alone: it passes the stored text to RingtoneHelper, not a Uri, so it needs no conversion.

Behaviour has to stay identical, so I check the edge cases. For a new call whose remembered ringtone is empty, call.getRingtone() is "". Today the picker gets a null existing uri. After the change, toRingtoneUri("") returns null, the same value. For a stored value like "content://media/internal/audio/media/7", both old and new code give the parser's Uri for that string. If the user chooses silent, the picker returns a null extra. Today that becomes "", which is set on call, copied into the store and saved. With the new lines, toRingtoneText(null) gives "", and useRingtone performs the same set, the same store update and the same save, in the same order. If the picker returns a real uri, both versions store its toString.

A null ringtone string on the call would throw inside equals both before and after, because toRingtoneUri calls ringtone.equals("") just as the inline code did. I do not add a null guard; that is not what this task is about. The early return for a cancelled picker or missing data stays in onActivityResult ahead of the switch, and so does the showValues call after it. The new methods are private, newInstance and refresh keep their signatures, and the request codes are untouched, so both activities that create the fragment keep working as before.

A test should pin the round trip of the converters: "" maps to null and back to "", and a uri string survives toRingtoneUri followed by toRingtoneText unchanged. It should also check two things after a picked result. First, the store holds the same text as the call. Second, a fresh form for a new call shows that ringtone. Finally, it should confirm that choosing silent still leaves an empty ringtone both on the call and in the store.

@@ -80,7 +80,7 @@
         // An id of 0 marks a call not yet saved, which then takes the ringtone stored by the last
         // ringtone pick.
         if (call.getId() == 0) {
-            call.setRingtone(AdStateStore.getInstance(getActivity()).getRingtone());
+            call.setRingtone(ringtoneStore().getRingtone());
         }
         nameEdit.setText(call.getName());
         numberEdit.setText(call.getNumber());
@@ -135,11 +135,7 @@
                 }
                 break;
             case R.id.ringtone:
-                Intent ringtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                // An empty ringtone passes no existing uri, so the picker marks none as current.
-                ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, call.getRingtone().equals("") ? null : Uri.parse(call.getRingtone()));
-                startActivityForResult(ringtone, REQUEST_RINGTONE);
+                pickRingtone();
                 break;
             case R.id.voice:
                 // The current voice goes along as path; the chosen one comes back under the same
@@ -157,6 +153,43 @@
 
     private void pickPhoto() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
+    }
+
+    /**
+     * Opens the ringtone picker with the call's ringtone marked as current.
+     */
+    private void pickRingtone() {
+        Intent ringtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toRingtoneUri(call.getRingtone()));
+        startActivityForResult(ringtone, REQUEST_RINGTONE);
+    }
+
+    /**
+     * A ringtone is stored as its uri in text. An empty text means silent, which the picker knows
+     * as a null uri, so an empty ringtone marks none as current and a silent pick stores "".
+     */
+    private static Uri toRingtoneUri(String ringtone) {
+        return ringtone.equals("") ? null : Uri.parse(ringtone);
+    }
+
+    private static String toRingtoneText(Uri ringtone) {
+        return ringtone == null ? "" : ringtone.toString();
+    }
+
+    /**
+     * Sets the picked ringtone on the call and keeps it for the next new call; the store is saved
+     * right away so the choice still holds after the process ends.
+     */
+    private void useRingtone(Uri picked) {
+        call.setRingtone(toRingtoneText(picked));
+        AdStateStore store = ringtoneStore();
+        store.setRingtone(call.getRingtone());
+        store.save(getActivity());
+    }
+
+    private AdStateStore ringtoneStore() {
+        return AdStateStore.getInstance(getActivity());
     }
 
     /**
@@ -222,12 +255,7 @@
                 break;
             case REQUEST_RINGTONE:
                 Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // Choosing silent in the picker gives a null uri, stored as an empty ringtone.
-                call.setRingtone(picked == null ? "" : picked.toString());
-                // the next call starts with this ringtone
-                AdStateStore.getInstance(getActivity()).setRingtone(call.getRingtone());
-                // Saved right away so the choice still holds after the process ends.
-                AdStateStore.getInstance(getActivity()).save(getActivity());
+                useRingtone(picked);
                 break;
             case REQUEST_VOICE:
                 call.setVoice(data.getStringExtra("path"));
